When this image view's height is left to wrap its content, which is its state after reset, it has no height of its own until an image arrives. A view waiting on a remote picture or a barcode therefore collapses and then jumps when the image is set. Screens need a way to fix the shape of the image area, as width over height, so the view reserves its space up front. The shape should apply to whichever side wraps. It should respect the image padding and the parent's limits, and be easy to switch off.

Today the view keeps two requested sizes, `requestedWidth` and `requestedHeight`. Each holds either physical pixels or one of the layout constants -1 and -2. In `onMeasure` both are turned into measure specs by `makeMeasureSpecFor`. An exact pixel size becomes an EXACTLY spec, and MATCH_PARENT or WRAP_CONTENT falls back to whatever spec the parent passed in. Then `super.onMeasure` does the rest. So whenever a side wraps and the parent's spec does not fix it, its size depends on the drawable that happens to be set at measure time.

`reset()` puts the view into exactly that state: width MATCH_PARENT, height WRAP_CONTENT, with `setAdjustViewBounds(true)` so the height follows the image's aspect ratio. That works once an image is present. Before that, the ImageView measure probably has no intrinsic size to work from, so the height collapses to little more than the padding. When the drawable arrives the layout shifts. The same happens in reverse with `setHeightCentreHorizontally`, which pins the height and wraps the width. With no image the width has nothing to wrap.

What is missing is a way to say "this area is 3:2" regardless of the drawable. I want a fixed aspect ratio that is stored as width divided by height and defaults to zero, meaning "none". There will be a public setter and a getter on this class. I am not touching the `IconWidget` interface, because it lives elsewhere and other widgets implement it. The ratio is an extra on the concrete class, for callers that create a `PxScaledImageView` directly, as the fragment code does.

The ratio only makes sense on a side that is not pinned. If the height wraps, the height is derived from the measured width. Otherwise, if the width wraps, the width is derived from the measured height. If neither side wraps, both are already decided by exact pixels or MATCH_PARENT and the ratio is ignored. Height goes first because it is the common case and matches what `reset()` sets up. When both sides wrap, deriving the height from whatever width came out of the normal measure is the only choice that does not go circular.

I apply the ratio after `super.onMeasure` rather than by building a different spec beforehand. The cross-side size only exists once the other side has been measured. With MATCH_PARENT width the parent's spec gives it, but with an exact `requestedWidth` it comes from our own spec, and `getMeasuredWidth()` covers both uniformly. Afterwards I call `setMeasuredDimension` with the kept side unchanged and the derived side replaced. One side effect is that the measured state bits from the super call are not carried over on the path where the ratio applies. That is acceptable for a view that is only ever sized this way. Without a ratio the early return leaves the measurement exactly as it is today.

The derived size goes through `View.resolveSize` against the parent's original spec for that side. Because that side wraps, `makeMeasureSpecFor` passed the parent's spec straight through, so this is the same spec the super call saw. An AT_MOST parent therefore caps the derived size, and an EXACTLY parent still wins outright. The ratio never pushes the view past what its container allows.

Padding matters here because `setImagePadding` insets the image and the constructor turns on `setCropToPadding(true)`. The ratio should describe the image area, not the outer box. So I subtract the horizontal padding from the width, divide by the ratio, and add the vertical padding back. For the width case I do the mirror image. The content size is clamped at zero, so a view narrower than its padding does not produce a negative size.

Take an example. The view is reset, then given a ratio of 1.5, with no padding. It sits in a parent that offers 300 px of width exactly and up to 1000 px of height. Under the present lines, with no drawable, the height probably comes out at zero and only grows once the image loads. Under the new lines the measured width is 300, the content height is round(300 / 1.5) = 200, and resolveSize against an AT_MOST 1000 spec keeps 200. So the view is 300 by 200 before the image ever arrives. With a padding of 8 px all round, the content width is 284 and round(284 / 1.5) = 189, so the view is 300 by 205.

A second example: `setHeightCentreHorizontally(40)` at density 2.0 pins the height to 80 px and wraps the width. With a ratio of 2 and no padding, the width becomes 160 px, capped by the parent's width spec, instead of whatever an absent drawable would give.

Invalid ratios switch the feature off rather than throwing. Nothing else in this class validates or throws, and a zero or unset ratio is a natural "off". Zero, negatives and NaN fail the `> 0f` test, and NaN compares false too. Infinity passes that test but would derive a zero height, so I exclude it explicitly. The setter calls `requestLayout()`, since changing the ratio of an already-attached view must remeasure it. The existing size setters do not do that, and I am leaving them alone.

`reset()` is documented as returning the view to full width and wrap-content height, so it must also clear the ratio. Otherwise a recycled view would keep a shape from its previous use. Its comment and the class comment get updated to mention the ratio. `setFullWidthCropHeight` pins both sides, so the ratio is naturally inert there. I leave that method unchanged.

The static `makeMeasureSpecFor` keeps its signature and behaviour, because the line chart widget calls it directly. `BarcodeView` extends this class and inherits the new behaviour only if something sets a ratio. The test that collects `PxScaledImageView` instances from a form sees the same types as before.

A test should pin down a few things. With no ratio, the measurement matches the current result. With ratio 1.5 and an exact 300 px width spec plus an AT_MOST height spec, the view measures 300 by 200. An EXACTLY height spec from the parent overrides the ratio. Padding is honoured as in the 8 px example. A wrapped width with a pinned 80 px height and ratio 2 gives 160. Zero, negative, NaN and infinite ratios all read back as 0 from the getter. Finally, `reset()` clears a previously set ratio.

@@ -13,6 +13,8 @@
 
 /**
  * An image view whose width and height can be requested in dp, or set to MATCH_PARENT / WRAP_CONTENT.
+ * An optional aspect ratio (width over height) sizes whichever side wraps its content, so the view
+ * keeps its shape even before an image is set.
  */
 public class PxScaledImageView extends PxImageView implements IconWidget
 {
@@ -22,6 +24,10 @@
 	 * Holds pixels or a LayoutParams constant (-1 or -2). Both sizes start as MATCH_PARENT.
 	 */
 	private int requestedHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+	/**
+	 * Width divided by height of the image area (inside the padding). 0 means no fixed ratio.
+	 */
+	private float aspectRatio = 0f;
 
 	public PxScaledImageView(final Context context)
 	{
@@ -48,12 +54,30 @@
 		return View.MeasureSpec.makeMeasureSpec(pxSize, View.MeasureSpec.EXACTLY);
 	}
 
-	/** From IconWidget: full width, wrap-content height. */
+	/**
+	 * Fixes the shape of the image area as width divided by height, so the view reserves its space
+	 * before an image arrives. It applies to whichever side wraps its content: the height if it
+	 * wraps, otherwise the width. Zero, a negative value, NaN or infinity switches it off.
+	 */
+	public void setAspectRatio(final float widthOverHeight)
+	{
+		aspectRatio = widthOverHeight > 0f && !Float.isInfinite(widthOverHeight) ? widthOverHeight : 0f;
+		requestLayout();
+	}
+
+	/** Returns the fixed aspect ratio (width over height), or 0 if none is set. */
+	public float getAspectRatio()
+	{
+		return aspectRatio;
+	}
+
+	/** From IconWidget: full width, wrap-content height, no fixed aspect ratio. */
 	@Override
 	public void reset()
 	{
 		requestedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 		requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		aspectRatio = 0f;
 		// Lets the wrap-content height follow the image's aspect ratio.
 		setAdjustViewBounds(true);
 	}
@@ -84,6 +108,29 @@
 		// The requested sizes replace the parent's specs here, at measure time, which is the only
 		// place they are read.
 		super.onMeasure(makeMeasureSpecFor(requestedWidth, widthMeasureSpec), makeMeasureSpecFor(requestedHeight, heightMeasureSpec));
+
+		if (aspectRatio <= 0f)
+			return;
+
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		if (requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			// The height follows the measured width; the parent's height spec still caps it.
+			final int width = getMeasuredWidth();
+			final int contentWidth = Math.max(0, width - horizontalPadding);
+			final int height = View.resolveSize(Math.round(contentWidth / aspectRatio) + verticalPadding, heightMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
+		else if (requestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+		{
+			// The width follows the measured height; the parent's width spec still caps it.
+			final int height = getMeasuredHeight();
+			final int contentHeight = Math.max(0, height - verticalPadding);
+			final int width = View.resolveSize(Math.round(contentHeight * aspectRatio) + horizontalPadding, widthMeasureSpec);
+			setMeasuredDimension(width, height);
+		}
 	}
 
 	/** From IconWidget. */
